The reward ad listener's log lines leave out facts needed to diagnose a bad load. A load success does not show the price, or whether a price of 0 came from the ad or from a missing value. An ad failure drops the SDK's flags and does not say whether it counts as a load or a show failure. The logs should carry these details, with callbacks and their texts unchanged.

Two events in this listener lose information at the point where they are logged. `onLoadSuccess` writes only the loader's `simpleName` and the event name, then stores `ad?.data?.price ?: 0`. A stored price of 0 can therefore mean that the ad was null, that its data or price was missing, or that the ad really reported 0, and the log does not separate these cases. The three-argument `onAdFail` receives `flags` and forwards only `error`, so the flags never reach the log. The shared failure code then chooses between `onLoadFail` and `onShowFail` according to `rendered`, but its own log line does not say which one it takes.

For the price, I read `ad?.data?.price` once into a local and use that local for both the log and the stored value, so the two cannot disagree. The message gains the price and a `priceSource`, which is `missingAd`, `missingPrice` or `ad`. I considered logging only the price, but a bare 0 would keep the ambiguity that makes the line unhelpful. Missing data and a missing price inside the data share one label, because both leave the ad present without a usable price. The log still comes before the assignments, although the price is now read before the log.

For failures, both `onAdFail` overloads now go through one private function that takes nullable flags. I could log the flags separately in the three-argument overload, but that would produce two lines for one failure and leave the reader to pair them. The one-argument overload is public and may have callers elsewhere, so it keeps its signature and passes null, which the log prints as `flags=null`. The route is derived from `rendered`, the same field that the branch below tests. It names the path taken, not the delivery: with a null `rewardVideoListener` the log says `showFail` even though nobody receives the call.

Take a loader whose `simpleName` is `X`. A null ad today logs `X___onLoadSuccess` and stores 0; it will log `X___onLoadSuccess___price=0,priceSource=missingAd` and still store 0. A failure before rendering with code 7, message `timeout` and flags 2 today logs `X___onAdFail___code=7,msg=timeout`. It will log `X___onAdFail___code=7,msg=timeout,flags=2,route=loadFail`, and the call to `onLoadFail` stays as it is.

The new details go at the end of each message, so a search for the existing text still matches. The string given to `onShowFail` stays exactly as it is, because the receiver may display or compare it. The loader constructs this listener with itself and `loadAd`, and that constructor does not change. A test should pin down the three price sources along with the stored price, and both routes with and without flags. It should also check that the `onShowFail` text contains neither flags nor route.

@@ -24,26 +24,39 @@
     private var rendered = false
 
     override fun onLoadSuccess(ad: RewardVideoAd?) {
+        val adPrice = ad?.data?.price
+        // Tells a price of 0 reported by the ad from a 0 that replaces a missing value.
+        val priceSource = when {
+            ad == null -> "missingAd"
+            adPrice == null -> "missingPrice"
+            else -> "ad"
+        }
         AdLogUtils.logWarnWithAd(
-            "${rewardVideoLoader.simpleName}___onLoadSuccess",
+            "${rewardVideoLoader.simpleName}___onLoadSuccess___price=${adPrice ?: 0},priceSource=$priceSource",
             loadAd
         )
         rewardVideoLoader.mIRewardVideoAd = ad
         // A missing ad or missing data gives a price of 0.
-        rewardVideoLoader.price = ad?.data?.price ?: 0
+        rewardVideoLoader.price = adPrice ?: 0
     }
 
     override fun onAdFail(ad: RewardVideoAd?, error: AdError?, flags: Int) {
-        onAdFail(error)
+        reportAdFail(error, flags)
     }
 
     fun onAdFail(error: AdError?) {
+        // No flags are known here, so the log shows flags=null.
+        reportAdFail(error, null)
+    }
+
+    private fun reportAdFail(error: AdError?, flags: Int?) {
+        // Before render success this is a render failure and fails the load; afterwards it goes to
+        // the reward video listener as a show failure. The log names the route taken.
+        val route = if (rendered) "showFail" else "loadFail"
         AdLogUtils.logWarnWithAd(
-            "${rewardVideoLoader.simpleName}___onAdFail___code=${error?.code},msg=${error?.message}",
+            "${rewardVideoLoader.simpleName}___onAdFail___code=${error?.code},msg=${error?.message},flags=$flags,route=$route",
             loadAd
         )
-        // Before render success this is a render failure and fails the load; afterwards it goes to
-        // the reward video listener as a show failure.
         if (!rendered) return onLoadFail(error)
         rewardVideoLoader.rewardVideoListener?.onShowFail("${rewardVideoLoader.simpleName}___onAdFail___code=${error?.code},msg=${error?.message}")
     }
